A city carries a start and an end postcode, but nothing can tell whether a given postcode actually falls inside that range. The stored range is loose data. Either bound may be missing, and the bounds may use different spacing or case. The start may come after the end. Numeric codes of different lengths sort wrongly as text. Anyone matching an address to a city has to work around all of this alone. The city should answer "does this postcode belong here?" and cope sensibly with blank input, missing or reversed bounds and formatting differences. What is stored must stay untouched.

The entity keeps `ctStartpostcode` and `ctEndpostcode` as plain strings. The field comment already admits the weakness: nothing checks that both are set, that they share a format, or that the start comes before the end. The class offers only getters and setters, so any code that asks whether a postcode lies in a city's range has to compare these raw strings itself. A naive `compareTo` on raw strings breaks in several ordinary cases. A null bound throws, a blank one matches oddly, "sw1a 1aa" and "SW1A1AA" look different, and a reversed range matches nothing.

My first idea is to clean the values in the setters and the full constructor by trimming them and turning blanks into null. I decide against it. This is a mapped entity, and its setters are very likely what the persistence layer calls when it loads a row. If a setter rewrites the value, the loaded object differs from the stored row, and a later flush could write the normalised text back. That would quietly change saved data. Throwing from a setter on a reversed range is worse, because existing rows with such a range would fail to load at all. So storage stays exactly as it is, and the class header's "stored as given, without validation" remains true.

Instead I add one public query, `coversPostcode(String)`, that does the tolerant comparison on demand. I avoid a name beginning with `is` or `get` so that it cannot be mistaken for a mapped property. Two small private static helpers do the work. `normalizePostcode` strips all whitespace with `replaceAll("\\s+", "")`, upper-cases the result with `Locale.ENGLISH`, and returns null for anything that ends up empty. Using a fixed locale keeps the upper-casing stable whatever the default locale is, and it needs a `java.util.Locale` import. `comparePostcodes` compares two values that are both pure ASCII digits by numeric magnitude. It strips leading zeros, then compares by length, then compares the text. Any other pair of values falls back to plain `compareTo`. I check digits with a range test on '0' to '9' rather than `Character.isDigit`, so that non-ASCII digits do not take the numeric path.

The edge cases are handled in this order. A null or blank postcode matches nothing. A city with neither bound also matches nothing, because it has no range to speak of. When only one bound is set, I treat the range as that single postcode. I could read the missing side as open-ended, but a city that covers every postcode above some value is far too broad, so the narrow reading is the safer one. If the normalised start compares greater than the end, the two are swapped before the inclusive check, so a range entered backwards still works.

For example, take a start of "10000", an end of "9000" and the postcode " 9500 ". Today the class gives no answer. A plain string comparison would rank "9000" above "10000" and "9500" above "10000", so the range looks in order and the value looks out of range. Under the new lines the postcode normalises to "9500". The start has five digits and the end four, so the start compares greater and the bounds swap to 9000 and 10000. "9500" against "9000" has equal length and compares higher. "9500" against "10000" is shorter and so smaller. The result is true.

A second example has a start of "SW1A 1AA", no end, and the postcode "sw1a1aa". Both values normalise to "SW1A1AA". The missing end is filled from the start and the comparisons are equal on both sides, so the result is true. The same postcode against a city whose start is also "  " and end null matches nothing, because both bounds normalise to null.

Mixed alphanumeric codes still compare lexicographically after normalisation. That is the best general ordering available without knowing the national format. For codes of the same shape it gives sensible results.

The field comment above the postcode fields needs mending. It should still say that the values are stored as given, and it should now point out that the range check copes with a missing bound, differing spacing or case, and reversed bounds. I extend the class header as well, so that it mentions the tolerant matching next to its remark that values are stored without validation. Nothing else changes. The constructors, all accessors, `toString` and the relations to district, state and the sets behave as before. Other entities that hold or return a `TdiCity` keep compiling unchanged.

A test should pin down the following: a reversed numeric range, such as 9500 within 10000..9000. Digit strings of different lengths and with leading zeros, such as "0100" matching a range of "100" to "100". Spacing and case differences. A single bound acting as an exact match. Null or whitespace-only input returning false. A city with no bounds returning false. It should also confirm that the getters still return the raw, unnormalised strings afterwards.

@@ -3,11 +3,12 @@
  * references to one district and one state, and to raw sets of regions, ee cities, enterprise
  * elements and operators. The minimal constructor omits the English name and both postcodes. The
  * no-argument constructor plus the setters covers every field. Values are stored as given, without
- * validation.
+ * validation; postcode matching tolerates gaps and odd formats in the stored range instead.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -28,8 +29,8 @@
     private String ctName;
     private String ctEname;
     /**
-     * Start and end postcodes are plain text. Nothing checks that both are set, that they share a
-     * format, or that the start comes before the end.
+     * Start and end postcodes are plain text and are stored as given. The range check copes with a
+     * missing bound, differing spacing or case, and a start that comes after the end.
      */
     private String ctStartpostcode;
     private String ctEndpostcode;
@@ -138,6 +139,33 @@
         this.ctEndpostcode = ctEndpostcode;
     }
 
+    /**
+     * Tells whether the postcode lies within this city's range, inclusive. Values are compared
+     * without whitespace and upper-cased. A blank postcode, or a city with neither bound, matches
+     * nothing. A single bound is treated as an exact postcode, reversed bounds are swapped, and
+     * purely numeric values are compared by numeric value.
+     */
+    public boolean coversPostcode(String postcode) {
+        String value = normalizePostcode(postcode);
+        String start = normalizePostcode(this.ctStartpostcode);
+        String end = normalizePostcode(this.ctEndpostcode);
+        if (value == null || (start == null && end == null)) {
+            return false;
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        if (comparePostcodes(start, end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        return comparePostcodes(value, start) >= 0
+                && comparePostcodes(value, end) <= 0;
+    }
+
     public TdiDistrict getTdiDistrict() {
         return this.tdiDistrict;
     }
@@ -184,6 +212,44 @@
 
     public void setTdiOperators(Set tdiOperators) {
         this.tdiOperators = tdiOperators;
+    }
+
+    private static String normalizePostcode(String postcode) {
+        if (postcode == null) {
+            return null;
+        }
+        String compact = postcode.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+        return compact.length() == 0 ? null : compact;
+    }
+
+    private static int comparePostcodes(String a, String b) {
+        if (isDigits(a) && isDigits(b)) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
     }
 
     /**
